The config and promotion requests in the server class each carry their own copy of the same anonymous response handler. The copies differ only in the model class and the warning text, so a fix to the success or failure handling has to be made twice and can drift. One shared path should serve both requests, with results, log texts and error handling unchanged.

Today getConfig and getPromotion each build a ServerResponse, open a try block and pass WebRestClient.get a handler written out in full. On success the handler checks responseResult for null, sets ResultKey and maps the body with getModel, casting to Config or Promotion. On failure it logs a warning, then copies ResultKey and ErrorDescription. The two handlers differ in the model class, the warning wording ("config get request status X = Y" against "promotion get request status X, error = Y") and the indentation of two promotion lines. Everything else is a copy, so any change to how a reply is mapped or a failure recorded has to be made in both places.

I plan to move the handler into one private generic method, requestModel. It takes the url, the model class, the response to fill and a format for the warning. Each public method keeps its own response, its try/catch and its own catch message, and just calls the helper inside the try. I keep the try in the callers on purpose. Reading ForexApp.getStoreInfo().getServerConfigUrl() happens inside the try today, so an exception there is logged and an empty response comes back. If the url were resolved before a shared try, ApplicationConfig and PromotionHandler, which read .Result straight away, would meet exceptions they never see now. I also leave getValues alone. Its handler uses its own Gson adapter, has no catch, and lets mapping errors reach the caller, so folding it in would change behaviour.

The warning becomes String.format(failureFormat, ResultKey, errorDescription), with formats "config get request status %s = %s" and "promotion get request status %s, error = %s". I use %s rather than %d on purpose. %s on a boxed int goes through Integer.toString, which does not depend on the locale. A null errorDescription prints as "null" in both forms, and a percent sign inside errorDescription is only an argument, so it cannot break the format. For a failure with status 404 and "Not Found", the config warning is "config get request status 404 = Not Found" before and after. The promotion warning stays "promotion get request status 404, error = Not Found".

On success the helper casts with modelClass.cast. A wrong type would still throw ClassCastException, as the explicit cast does now. ResultKey is still set before getModel runs, so the getConfig comment holds: a mapping error inside the handler is caught by the caller's catch and leaves ResultKey set and Result null. I drop the "Same flow as getConfig" remark, which no longer means anything. The "mapped field for field" note moves into the helper's doc.

A test should stub WebRestClient so it answers synchronously. It should check that a JSON success body fills Result with a Config or Promotion and sets ResultKey, and that a failure leaves Result null and copies ResultKey and ErrorDescription. It should also pin the exact warning text for both requests, and check that a null url source still returns an empty response instead of throwing.

@@ -104,23 +104,8 @@
         // The catch also covers runtime exceptions thrown while the handler maps the JSON; since
         // ResultKey is assigned first, a mapping error returns ResultKey 200 with a null Result.
         try {
-            WebRestClient.get(ForexApp.getStoreInfo().getServerConfigUrl(), null, new WebRestResponseHandler() {
-                @Override
-                public void onSuccess(int ResultKey, JSONObject responseResult) {
-                    if (responseResult != null) {
-                        response.ResultKey = ResultKey;
-                        // Config is mapped field for field by getModel.
-                        response.Result = (Config) getModel(responseResult, Config.class);
-                    }
-                }
-
-                @Override
-                public void onFailure(int ResultKey, String errorDescription) {
-                    Log.w(ForexApp.getTag(), "config get request status "+ResultKey+" = "+errorDescription);
-                    response.ResultKey = ResultKey;
-                    response.ErrorDescription = errorDescription;
-                }
-            });
+            requestModel(ForexApp.getStoreInfo().getServerConfigUrl(), Config.class, response,
+                    "config get request status %s = %s");
         }
         catch (Exception e) {
             Log.e(ForexApp.getTag(), " get config error occurred : " + e.getMessage(), e);
@@ -134,28 +119,38 @@
     public ServerResponse<Promotion> getPromotion() {
         final ServerResponse<Promotion> response = new ServerResponse<Promotion>();
         try {
-            // Same flow as getConfig, mapping the body onto Promotion.
-            WebRestClient.get(ForexApp.getStoreInfo().getServerPromotionUrl(), null, new WebRestResponseHandler() {
-                @Override
-                public void onSuccess(int ResultKey, JSONObject responseResult) {
-                    if (responseResult != null) {
-                        response.ResultKey = ResultKey;
-                        response.Result = (Promotion) getModel(responseResult, Promotion.class);
-                    }
-                }
-
-                @Override
-                public void onFailure(int ResultKey, String errorDescription) {
-                    Log.w(ForexApp.getTag(), "promotion get request status "+ResultKey+", error = "+errorDescription);
-                        response.ResultKey = ResultKey;
-                        response.ErrorDescription = errorDescription;
-                }
-            });
+            requestModel(ForexApp.getStoreInfo().getServerPromotionUrl(), Promotion.class, response,
+                    "promotion get request status %s, error = %s");
         }
         catch (Exception e) {
             Log.e(ForexApp.getTag(), " get promotion error occurred : " + e.getMessage(), e);
         }
         return response;
+    }
+
+    /**
+     * Shared GET flow of getConfig and getPromotion. On success the body is mapped field for field
+     * onto modelClass by getModel, after ResultKey is set; on failure failureFormat is logged with
+     * the status and error text, and ResultKey and ErrorDescription are copied into the response.
+     */
+    private <T> void requestModel(String url, final Class<T> modelClass, final ServerResponse<T> response,
+                                  final String failureFormat) {
+        WebRestClient.get(url, null, new WebRestResponseHandler() {
+            @Override
+            public void onSuccess(int ResultKey, JSONObject responseResult) {
+                if (responseResult != null) {
+                    response.ResultKey = ResultKey;
+                    response.Result = modelClass.cast(getModel(responseResult, modelClass));
+                }
+            }
+
+            @Override
+            public void onFailure(int ResultKey, String errorDescription) {
+                Log.w(ForexApp.getTag(), String.format(failureFormat, ResultKey, errorDescription));
+                response.ResultKey = ResultKey;
+                response.ErrorDescription = errorDescription;
+            }
+        });
     }
 
     /**
